In the "dongman" category the sections are built wrongly. A folder gets a section only if one of its files ends in "01.png". A folder with no such file never shows up. A folder with several such files, for example "01.png" and "101.png", shows up twice. If there are more folders than display names, building the list crashes. A single file name without a folder prefix also crashes it. Each folder should appear exactly once, in list order. Folders without a display name should be titled by their folder name. Files with no folder should be ignored rather than crash the screen.

The scrolling "dongman" view is built by loadPasteImageTwoParent. It works in two passes. The first pass walks the image list and, for every PasteImage whose file name ends with "01.png", takes the text before the first "/" and appends it to titleList. The second pass makes one section per titleList entry. It inflates the item layout, sets the title from donmanName[i] and fills a MyGridView with the images that getImagesInFolder returns for that folder. At the end titleList is cleared.

The "01.png" test is the root of most of the trouble. It is a suffix test, not a test for the file named "01.png". Any name such as "kitty/101.png", "kitty/201.png" or "kitty/x01.png" also passes it. Each pass adds another "kitty" entry to titleList, and the second pass then inflates a duplicate section with the same images.

The reverse case fails too. A folder whose files are numbered "1.png", "2.png" and so on, or which starts at "02.png", never gets a section, even though getImagesInFolder would happily return its images. Which folders appear depends on a naming convention that nothing enforces.

The titles have a separate problem. donmanName has eight entries, the last of them an empty string. The loop indexes it by the section position i with no bound check. A ninth folder, or a duplicate entry that pushes the count to nine, throws ArrayIndexOutOfBoundsException inside the listener callback. The eighth section already gets a blank title, because its entry is "".

The folder prefix is computed with substring(0, indexOf("/")). For a name without a slash that is substring(0, -1), which throws. The first pass only reaches it for "01.png" names. But getImagesInFolder runs it on every name in the list for every folder. So one stray root-level file anywhere in the category breaks the whole screen.

I want one rule for "the folder of a file name" and I want it in one place. I will add a private helper, getFolder. It returns the text before the first "/", or null when there is no slash or the slash is the first character. A leading slash would otherwise give an empty folder name, and an empty-titled section for it makes no sense.

The first pass then becomes: for each image, compute getFolder. If it is non-null and not already in titleList, append it. That gives distinct folders in the order their first image appears. For the usual list, where a folder's files come together and "01.png" is among the first, this is the same order the old code produced, so existing sections keep their positions and their donmanName titles.

getImagesInFolder compares folder.equals(getFolder(fileName)). Since folder is always a non-null name taken from titleList, names without a prefix simply never match instead of throwing.

I considered tightening the marker test to an exact match on the part after the slash being "01.png". That removes the duplicates but still drops folders that lack that file, and it keeps the crash for slash-less names. Deduplicating on the folder name itself fixes all three with less code.

I also considered a LinkedHashSet in place of the contains check. But titleList is a package-visible List field and may be touched elsewhere, so I keep its type. The lists here are a few dozen entries, so the linear contains costs nothing that matters.

For the title, I keep donmanName as the preferred label by position, because that is what the existing sections show today. When i is at or past donmanName.length, or the entry is empty, the section shows titleStr, the folder name. The last case changes one visible thing: an eighth folder now shows its folder name where it used to show a blank title. I think that is what the empty entry was standing in for. The comment on donmanName currently says there must be at least as many names as folders. I rewrite it to describe the fallback. The comment over setText said the title never comes from titleStr, so it has to change. The javadocs of loadPasteImageTwoParent, getImagesInFolder and the titleList field need the same treatment. The old Chinese marker comment goes with the line it described.

Here are two examples. Take "kitty/01.png", "kitty/02.png" and "kitty/101.png". Today the first pass records "kitty" twice, giving two sections titled "HolleKitty" and "哆啦A梦", each holding all three images. With the change there is one "kitty" entry and one section titled "HolleKitty" holding the three images.

Now take nine folders, each with a "01.png", plus a file "readme.png" at the root. Today getImagesInFolder throws StringIndexOutOfBoundsException on "readme.png" while filling the very first section. Without the root file, the loop throws ArrayIndexOutOfBoundsException at i = 8. After the change "readme.png" is skipped. The first seven sections get their donmanName titles, and the eighth and ninth show their folder names.

The other paths are untouched. onItemClick, the "data" grid and the plain grid branch do not depend on folder parsing. titleList is still cleared at the end, so a repeated callback does not carry over the previous call's folder entries. A null file name still throws as before, which I leave alone since nothing suggests the loader produces one.

A test should pin down four things. A list with "a/01.png", "a/101.png" and "b/1.png" yields titleList order "a", "b" before clearing, and two sections. getImagesInFolder("a", list) returns exactly the two "a" images, in order. A list that includes "x.png" or "/y.png" neither throws nor creates a section for them. A ninth folder gets its folder name as title.

@@ -36,16 +36,17 @@
     private String category;
     private LinearLayout linearLayout;
     /**
-     * Filled by loadPasteImageTwoParent and cleared at its end, so a second call does not add
-     * duplicate sections.
+     * Distinct folder names, in the order their first image appears, filled by
+     * loadPasteImageTwoParent and cleared at its end, so a second call does not add duplicate
+     * sections.
      */
     List<String> titleList = new ArrayList<>();
     private boolean isXiangce;
 
 
     /**
-     * The i-th folder found gets the i-th display name, so there must be at least as many names as
-     * folders.
+     * The i-th folder found gets the i-th display name; a folder past the end of this array, or
+     * whose entry here is empty, is titled with its folder name instead.
      */
     private String donmanName[] = {"HolleKitty", "哆啦A梦", "海贼王", "蜡笔小新", "猫和老鼠", "皮卡丘", "史上第一乱", ""};
 
@@ -128,18 +129,16 @@
 
 
     /**
-     * Works in two passes: first it records the folder of each image whose name ends in "01.png"
-     * (for example "kitty/01.png" gives "kitty"), then for each folder it inflates a section, sets
-     * its title and fills a sub-grid with that folder's images.
+     * Works in two passes: first it records each distinct folder in the order its first image
+     * appears (for example "kitty/01.png" gives "kitty"), skipping names that have no folder
+     * prefix, then for each folder it inflates a section, sets its title and fills a sub-grid
+     * with that folder's images.
      */
     public void loadPasteImageTwoParent(List<PasteImage> pasteImageList) {
         for (int i = 0; i < pasteImageList.size(); i++) {
-            PasteImage pasteImage = pasteImageList.get(i);
-            // A folder whose images include no name ending in "01.png" gets no section.
-            if (pasteImage.getFileName().endsWith("01.png")) {//以01.png作为标志位判断
-                String path = pasteImage.getFileName();
-                // The name must contain "/", or indexOf returns -1 and substring throws.
-                String name = path.substring(0, path.indexOf("/"));
+            // Every folder gets exactly one section, whatever its file names end with.
+            String name = getFolder(pasteImageList.get(i).getFileName());
+            if (name != null && !titleList.contains(name)) {
                 titleList.add(name);
             }
         }
@@ -147,9 +146,13 @@
             String titleStr = titleList.get(i);
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.pasteimagefragment_item, null);
             TextView title = (TextView) view.findViewById(R.id.paste_item_tile);
-            // The title shown comes from donmanName by position, not from the folder name
-            // titleStr.
-            title.setText(donmanName[i]);
+            // The title comes from donmanName by position; past its end, or where the entry is
+            // empty, the folder name titleStr is shown.
+            String displayName = titleStr;
+            if (i < donmanName.length && !donmanName[i].isEmpty()) {
+                displayName = donmanName[i];
+            }
+            title.setText(displayName);
             MyGridView myGridView = (MyGridView) view.findViewById(R.id.paste_item_grid);
             PasteImageAdapter pasteImageAdapter = new PasteImageAdapter(getActivity(), isXiangce);
             List<PasteImage> iamges = getImagesInFolder(titleStr, pasteImageList);
@@ -165,17 +168,29 @@
 
     /**
      * Returns the images whose folder prefix equals folder exactly, in list order, or an empty list
-     * if none match. Every name must contain "/".
+     * if none match. Names without a folder prefix never match.
      */
     public List<PasteImage> getImagesInFolder(String folder, List<PasteImage> pasteImageList) {
         List<PasteImage> imageList = new ArrayList<>();
         for (int i = 0; i < pasteImageList.size(); i++) {
             String fileName = pasteImageList.get(i).getFileName();
-            if (folder.equals(fileName.substring(0, fileName.indexOf("/")))) {
+            if (folder.equals(getFolder(fileName))) {
                 imageList.add(pasteImageList.get(i));
             }
         }
         return imageList;
+    }
+
+    /**
+     * Returns the part of fileName before its first "/", or null if it has no "/" or that part is
+     * empty.
+     */
+    private String getFolder(String fileName) {
+        int slash = fileName.indexOf("/");
+        if (slash <= 0) {
+            return null;
+        }
+        return fileName.substring(0, slash);
     }
 
     @Override
